Anyone who puts a TFTP listener behind a dispatcher hears the outcome of every request that reaches it, so code waiting for one download must compare file names itself. Let a dispatcher be tied to a single request by its source and destination names, either of which may be left open, so that other outcomes never reach the listener. Dispatchers set up as today must keep delivering everything.

Dispatcher holds nothing but the listener. Once sinkMessage sees that the family is FAMILY and the ID is TFTP_REQUEST, it unpacks the three parameters and calls tftpRequest, whatever files the message is about. A listener that only cares about one download therefore has to start its own tftpRequest with a comparison of both names, and has to remember those names somewhere. The information needed to choose is already in the first two parameters at the moment of dispatch, so this is the natural place to make the choice.

I identify a request by source and destination together, because tftpCancel in ITftp already takes that pair along with the listener. Source alone would confuse two copies of the same server file going to different phone paths. A second constructor on Dispatcher takes the two names, and a null name means that any name will do. With that rule the existing one-argument constructor simply passes null for both and needs no separate path in sinkMessage. I considered a separate filtering listener wrapped around the real one, but it would repeat the tftpRequest signature only to forward it. Changing the interface method itself is out of the question, since RingListModel and RingListProperty implement it anonymously.

Take a dispatcher bound to "a.raw" and "/ring/a.raw", and a message carrying "b.raw", "/ring/b.raw" and 2. At present there is no way to express the binding, so the listener is called with exactly those values. With the names given, the source comparison fails and the listener is not called. A message carrying "a.raw", "/ring/a.raw" and 0 satisfies both comparisons and arrives as tftpRequest( "a.raw", "/ring/a.raw", 0 ). A dispatcher made with the listener only still passes both messages on, which is what TftpClient relies on when it builds its proxy.

The comparison is an exact String equals, called on the wanted name, so a message whose own name is null does not throw; it just fails to match a bound dispatcher and still passes an open one. Case and path spelling count, so the caller has to give the names in the form used for the request. Two requests with the same pair of names cannot be told apart, and both outcomes are delivered. I do not make the dispatcher fall silent after the first answer, because the same file may well be asked for again. The class comment says that each message becomes a call, which is no longer true for a bound dispatcher, so it has to mention the narrowing.

A test should send messages through a bound dispatcher and check that a matching pair arrives with its error code intact, and that a difference in the source alone or in the destination alone is enough to drop the message. It should also cover one name left null, where only the other decides, and the one-argument constructor, which must deliver every outcome. None of this needs a server, only a Proxy whose sink is the Dispatcher.

@@ -48,15 +48,39 @@
     public void tftpRequest( String srcFileName, String destFileName, int errorCode );
 
     /**
-     * Turns each message back into a call.
+     * Turns each message back into a call. When tied to a request, it drops the
+     * outcomes of all others.
      */
     final static class Dispatcher implements MessageSink
     {
         private final ITftpListener listener;
+        private final String srcFileName;
+        private final String destFileName;
 
+        /**
+         * Passes on the outcome of every request.
+         */
         public Dispatcher( ITftpListener listener )
         {
+            this( listener, null, null );
+        }
+
+        /**
+         * Passes on only the outcome of the request for these files.
+         *
+         * @param srcFileName the file asked of the server, or null for any
+         * @param destFileName the phone path it is to be written to, or null for any
+         */
+        public Dispatcher( ITftpListener listener, String srcFileName, String destFileName )
+        {
             this.listener = listener;
+            this.srcFileName = srcFileName;
+            this.destFileName = destFileName;
+        }
+
+        private static boolean matches( String wanted, String name )
+        {
+            return wanted == null || wanted.equals( name );
         }
 
         public void sinkMessage( Message msg )
@@ -64,7 +88,12 @@
             if( FAMILY.equals( msg.getFamily() ) && ( (ParamMessage)msg ).getID() == TFTP_REQUEST )
             {
                 ParamMessage m = (ParamMessage)msg;
-                listener.tftpRequest( (String)m.getParam1(), (String)m.getParam2(), ( (Integer)m.getParam3() ).intValue() );
+                String src = (String)m.getParam1();
+                String dest = (String)m.getParam2();
+                if( matches( srcFileName, src ) && matches( destFileName, dest ) )
+                {
+                    listener.tftpRequest( src, dest, ( (Integer)m.getParam3() ).intValue() );
+                }
             }
         }
     }
